The video row shows two cards that are meant to look and behave identically, but the code that fills them is written out twice, once for the left item and once for the right. Any adjustment to a card has to be made in both halves, and nothing stops them from drifting apart. We want the behaviour of a card described once and applied to both sides. What users see and can tap must stay exactly as it is, including rows where one or both items are missing, and the adapter's existing calls must keep working unchanged.

The row binds two items, info on the left and zhinfo on the right, and the code treats them as two separate jobs. For a present item, each half makes its info block and card layout visible, writes title, duration and play count, loads the image, installs a tap listener that opens the item, and hands the item to the share icon through its tag. For a missing item, each half sets the info block to GONE and the layout to INVISIBLE. Only the view fields and the item variable differ between the halves.

The need comes from that repetition. The comments already admit it: the right side is shown again "for the same reason as on the left side", and its missing branch "mirrors the left". That is an agreement kept by hand. If someone changes how the play count is written on one side and forgets the other, the compiler accepts it and the row simply becomes lopsided.

What I want is one description of a card and two instances of it. A private inner class, VideoCard, holds the seven views that make up one side and has a bind method taking the item or null. The holder keeps a cardLeft and a cardRight, and binding the row comes down to saving the context and calling bind twice, left first, as the order is now.

The smaller alternative is a private helper method that receives the item and all the views. It removes the repetition too, but every call would then carry eight arguments, seven of them views of closely related types, and a mix-up between title, duration and hits would sit in the binding path itself. With an object, that mapping is stated once, in the constructor, where the left and right lists stand next to each other and can be compared at a glance.

Another possibility is to let the view injection fill the card objects directly. That does not fit well, because the injection works by id and the two sides carry different ids, so one class with one set of annotated fields cannot describe both. Keeping the annotated fields on the holder and passing them on leaves the injection exactly as it is.

This makes construction order matter. The cards copy references out of the fields, so they have to be created after x.view().inject(this, itemView) has run; built earlier, they would hold nulls for good. For the same reason I cannot initialise them where they are declared. The comment in the constructor says the injection runs first because setData needs the fields, and I want it to name the cards as the reason instead. Both card fields can be final, since the constructor assigns each of them once.

VideoCard is not static, and that is deliberate. The image loader needs a context, and the holder already saves one before either side is filled. Reading that saved field from the inner class gives the loader the same object that was passed in, because the assignment comes before the first bind call. The share listener is also an inner class of the holder, and creating it from inside a card still ties it to the same holder. The comment on the context field mentions only the share listener as its reader, so it has to mention the cards too.

One type deserves a check. The left image field is probably declared as RatioImageView, while the right one is a plain ImageView. The card stores its image as ImageView, which relies on the ratio view extending it; the name and its use with the same loader make that very likely. The ratio behaviour belongs to the object and not to the type of the reference, so the left picture should keep its shape. The loader already accepts the plain type for the right side.

Take a row with a left item titled "Morning news", duration "03:20" and play count 15, and no right item. Today layoutInfoLeft and layoutLeft become VISIBLE, the three text views receive "Morning news", "03:20" and "15", and then layoutInfoRight becomes GONE and layoutRight INVISIBLE. With the cards, cardLeft.bind(info) takes the present branch and sets the same values on the same views, and cardRight.bind(null) takes the other branch and gives the same GONE and INVISIBLE.

Now suppose the same holder is reused for a row with no left item and a right item with play count 0. Today the left info block goes to GONE and the left layout to INVISIBLE, while the right half is switched back to VISIBLE and shows "0". The shared bind gives the same result, since its first step for a present item is still to restore both visibilities, whatever an earlier bind left behind. The space of the missing card is kept, because the layout stays INVISIBLE and is not collapsed.

The case where both items are missing stays outside the cards. The outer check sets double_item_layout to GONE and touches nothing else, neither the saved context nor either side. It would be tempting to let each card hide itself and derive the row's state from that, but the row and its halves follow different rules, GONE against INVISIBLE, and the outer condition already expresses this plainly.

I keep the listeners as they are: a new one per bind, capturing the item that was just bound. Installing them once and having the card remember its current item would save a few allocations, but it changes where the tapped item comes from, and that is a separate decision. Likewise the share icon still receives the item as its tag, so the share listener needs no change at all.

For callers nothing moves. HomeSectionAdapter builds the holder from an inflated view and calls setData with two items and a context; the constructor and that method keep their signatures, and the new class and fields are private. The comments inside the shared part have to stop speaking of the left side only, and the class description should say that both sides go through the same binding.

A test should pin down the four combinations of present and missing items, checking the visibility of the row, both layouts and both info blocks. It should use different titles, durations and play counts on each side, so that a swapped argument in either constructor call shows up as text in the wrong view. It should also reuse one holder, going from both items to only one and back, and tap each card and each share icon to confirm that the item reached is the one last bound to that side.

@@ -4,6 +4,7 @@
  * own. A missing side is made INVISIBLE, which keeps its space in the layout, and the row is
  * hidden only when both items are null. A tap on a card opens that item through OpenHandler, and
  * OnClickShare opens a share dialog for the Content stored in the tapped share icon's tag.
+ * Both sides go through the same VideoCard binding, so a card behaves alike on either side.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -65,15 +66,25 @@
     @ViewInject(R.id.double_item_layout)
     private ViewGroup double_item_layout;
     /**
-     * Set only when at least one item is present, and read by OnClickShare.
+     * Set only when at least one item is present, before the cards are bound. Read by VideoCard
+     * for loading the image and by OnClickShare.
      */
     private Context context;
+    /**
+     * The two halves of the row. They differ only in the views they hold.
+     */
+    private final VideoCard cardLeft;
+    private final VideoCard cardRight;
 
     public HomeVideoSimpleItemViewHolder(View itemView) {
         super(itemView);
-        // xUtils fills the @ViewInject fields from itemView by id; setData needs them, so this
-        // runs first.
+        // xUtils fills the @ViewInject fields from itemView by id; the cards below copy these
+        // references, so this runs first.
         x.view().inject(this, itemView);
+        cardLeft = new VideoCard(layoutLeft, layoutInfoLeft, imageLeft, titleleft,
+                durationLeft, hitsLeft, ivShareLeft);
+        cardRight = new VideoCard(layoutRight, layoutInfoRight, imageRight, titleRight,
+                durationRight, hitsRight, ivShareRight);
     }
 
     public void setData(final Content info, final Content zhinfo, Context context) {
@@ -84,56 +95,67 @@
         } else {
             double_item_layout.setVisibility(View.VISIBLE);
             this.context = context;
+            cardLeft.bind(info);
+            cardRight.bind(zhinfo);
+        }
+    }
+
+    /**
+     * One video card of the row. It holds the views of its side and is the only place that
+     * decides how an item, or a missing item, is shown.
+     */
+    private class VideoCard {
+        private final ViewGroup layout;
+        private final RelativeLayout layoutInfo;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView duration;
+        private final TextView hits;
+        private final ImageView ivShare;
+
+        VideoCard(ViewGroup layout, RelativeLayout layoutInfo, ImageView image, TextView title,
+                  TextView duration, TextView hits, ImageView ivShare) {
+            this.layout = layout;
+            this.layoutInfo = layoutInfo;
+            this.image = image;
+            this.title = title;
+            this.duration = duration;
+            this.hits = hits;
+            this.ivShare = ivShare;
+        }
+
+        /**
+         * Shows info on this card. When info is null the card is hidden but keeps its space, so
+         * the other card does not move.
+         */
+        void bind(final Content info) {
             if (info != null) {
                 // Both the card and its info block are set back to VISIBLE because an earlier bind
-                // with no left item may have hidden them.
-                layoutInfoLeft.setVisibility(View.VISIBLE);
-                layoutLeft.setVisibility(View.VISIBLE);
-                titleleft.setText(info.getTitle());
-                durationLeft.setText(info.getDuration());
-                hitsLeft.setText(info.getPlayCount() + "");
+                // with no item for this side may have hidden them.
+                layoutInfo.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
+                title.setText(info.getTitle());
+                duration.setText(info.getDuration());
+                hits.setText(info.getPlayCount() + "");
                 // Images here load through the plain loader, without the rounding that the
                 // two-item info row uses.
-                GlideUtils.loaderImage(context, info.getImgUrl(), imageLeft);
+                GlideUtils.loaderImage(context, info.getImgUrl(), image);
                 // The listener captures the final info, so each bind installs a fresh one that
                 // opens exactly this item using the tapped view's context.
-                layoutLeft.setOnClickListener(new View.OnClickListener() {
+                layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OpenHandler.openContent(v.getContext(), info);
                     }
                 });
                 // The share icon keeps the item as its tag for OnClickShare to read at click time.
-                ivShareLeft.setTag(info);
-                ivShareLeft.setOnClickListener(new OnClickShare());
+                ivShare.setTag(info);
+                ivShare.setOnClickListener(new OnClickShare());
             } else {
-                // The info block is hidden and layoutLeft is made invisible, so its previous image
+                // The info block is hidden and the layout is made invisible, so its previous image
                 // and click listener are neither shown nor reachable.
-                layoutInfoLeft.setVisibility(View.GONE);
-                layoutLeft.setVisibility(View.INVISIBLE);
-            }
-
-            if (zhinfo != null) {
-                // Set back to VISIBLE for the same reason as on the left side.
-                layoutInfoRight.setVisibility(View.VISIBLE);
-                layoutRight.setVisibility(View.VISIBLE);
-                titleRight.setText(zhinfo.getTitle());
-                durationRight.setText(zhinfo.getDuration());
-                hitsRight.setText(zhinfo.getPlayCount() + "");
-                GlideUtils.loaderImage(context, zhinfo.getImgUrl(), imageRight);
-                layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), zhinfo);
-                    }
-                });
-                ivShareRight.setTag(zhinfo);
-                ivShareRight.setOnClickListener(new OnClickShare());
-            } else {
-                // The right side mirrors the left: the info block is hidden and layoutRight is made
-                // invisible when zhinfo is null.
-                layoutInfoRight.setVisibility(View.GONE);
-                layoutRight.setVisibility(View.INVISIBLE);
+                layoutInfo.setVisibility(View.GONE);
+                layout.setVisibility(View.INVISIBLE);
             }
         }
     }
